The TangoMeta agent's send method is not safe when several threads send at once. Each message goes out as a length prefix followed by the payload, but nothing stops another thread's message from landing between the two. The peer then reads part of one message as the length of the next and loses track of the whole stream. A similar desync happens when a write fails halfway: later messages are still written after the partial one and are misread. Messages should always arrive whole and in step, and after a failed write the agent should stop sending into a corrupted stream.

Today send() writes a frame in three separate calls on the shared DataOutputStream: writeInt(message.length), write(message) and flush(). The method is not synchronized and takes no lock. Two threads calling it at the same time can each get their length out before either payload, or slip a whole frame between another thread's length and payload. The framing only works if length and payload stay next to each other. The comment says the length is matched by a readInt in Receiver, so the peer probably reads strictly length, then that many bytes, then the next length.

Take two threads sending "ab" and "xyz". With the current lines one possible byte order is 00 00 00 02, then 00 00 00 03, then 61 62, then 78 79 7a. The reader takes length 2 and a payload of 00 00. It then reads the next int from 00 03 61 62, which is 0x00036162, or 221538. It waits for that many bytes, which never come, so every later message is lost. With the new lines each frame is written whole under one lock. The stream is either 00 00 00 02 61 62 followed by 00 00 00 03 78 79 7a, or the same two frames the other way round. Both parse cleanly.

The second weakness has the same root. If writeInt succeeds and write(message) then throws, or write throws after part of the payload, the catch block only logs. The next send() writes a fresh frame right after the broken one, and the peer reads it at the wrong offset. Once a partial frame may be on the wire, there is no way to get back in step on this connection.

My fix is a private lock object plus a sendFailed flag that the lock guards. send() does its whole write under synchronized (sendLock). If an IOException happens, it sets sendFailed before logging. Each later call sees the flag, logs that the message was dropped because the stream is broken, and returns without writing. I use a private lock rather than making send() a synchronized method. exit() and toString() are not synchronized today, and a private monitor means outside code that happens to lock on the agent cannot stall senders.

I considered other approaches the code seems to invite. Throwing from send() would tell callers about the failure. But send() declares no exception, callers such as the session test call it bare, and this file's rule is that write failures are only logged, as the comment in the catch says. Adding a checked exception would break those callers. Reconnecting on failure would change how the agent talks to the meta server and is a separate decision. Building the frame into one array and writing it once would make the bytes one call, which DataOutputStream's own synchronized write keeps whole, but it does not guard the sendFailed check without a lock. The lock alone is enough.

I leave exit() alone. Closing the input stream there probably closes the socket, which makes any blocked write in send() fail. That send then sets the flag and releases the lock, so the new lock adds no deadlock. After exit(), the first send() still logs an IOException as it does today. Any later send() now logs the "dropped" line instead of trying the closed stream again. That is the only visible difference for a caller that sends after exit(). A null message still throws NullPointerException from message.length as before, because only IOException is caught and the flag stays unset.

The wire format does not change: a 4-byte big-endian length followed by the bytes, exactly as the peer expects. The class comment gains a sentence saying the agent may be shared between threads. The send() Javadoc describes the whole-frame guarantee and the drop-after-failure behaviour. The existing comments inside send() stay true and keep their place.

A test should start several threads that each send many distinct messages through one agent to a plain server socket. The server reads frames with readInt and readFully, and the test checks that every received payload is one of the sent messages, whole. A second test should close the server side, send once so the write fails, then send again and check that nothing more is written and the dropped message is logged.

@@ -13,6 +13,8 @@
  *  <p> You should use this class if you have a
  *  type of TangoAgent that should be able to connect (via a socket connection) 
  *  to a TangoMetaServer
+ *  <p> An agent may be shared between threads: each message is written
+ *  as one complete frame, so concurrent sends never interleave.
  *  <p>
  */
 
@@ -23,6 +25,8 @@
     private DataInputStream inStream;   
     private Receiver receiverThread;
     private TangoMetaClient client;
+    private final Object sendLock = new Object();
+    private boolean sendFailed;	// guarded by sendLock
 
     /**
      * Create a new communication agent. This may be of interest to those
@@ -62,17 +66,30 @@
 
     /**
      * Sends a length-prefixed message.
+     *
+     * <p> Safe to call from several threads: the length and the payload
+     * of one message are always written together. After a write failure
+     * the stream may hold a partial frame, so later messages are dropped
+     * and logged instead of being sent out of step.
      */
     public void send(byte[] message) {
-	try {
-            // The 4-byte big-endian length goes first, matching the readInt in Receiver.
-            outStream.writeInt(message.length); 
-	    outStream.write(message);  
-            outStream.flush();         
-	}
-	catch(IOException e) {
-	    // Write failures are only logged; callers get no error signal.
-	    Log.err.println(CL + ".send(): " + e, 2);  
+	synchronized (sendLock) {
+	    if (sendFailed) {
+		Log.err.println(CL + ".send(): dropped, stream broken by earlier failure", 2);
+		return;
+	    }
+	    try {
+		// The 4-byte big-endian length goes first, matching the readInt in Receiver.
+		outStream.writeInt(message.length);
+		outStream.write(message);
+		outStream.flush();
+	    }
+	    catch(IOException e) {
+		// Write failures are only logged; callers get no error signal.
+		// A partial frame may be on the wire, so stop using the stream.
+		sendFailed = true;
+		Log.err.println(CL + ".send(): " + e, 2);
+	    }
 	}
     }
 
